The Mapping tab saves by rebuilding the list of mapping objects and pairing table row i with entry i. If the cube's measures or dimensions differ at all between loading the tab and applying it, a typed source lands on the wrong measure or level. A longer list makes saving fail outright, and a shorter one drops the last rows silently. Each row should stay bound to the mapping object it was built from, so its source always goes back to that object. Saving into an object the rows were not loaded from should match rows to that object's entries by their labels, not by position.

Today the panel keeps nothing but the table model. initialiseFieldsFast calls entries(dataObject) and adds one row per entry, holding the label and the current column text. The mapping object itself is dropped once its text has been read. populateDataObject later calls entries(dataObject) a second time and walks that fresh list by index, calling setColumns on entry i with the text in model row i. The file's header comment states the assumption outright: it works only if both calls return the same order and no rows are added, removed or reordered in between.

That assumption is not enforced anywhere. entries reads getMeasureDOs, getDimensionDOs and getLevelDOs live from the data object each time. Only initialiseFieldsFast calls reset on a cube map, and populateDataObject does not. If those lists change between the two calls, the pairing shifts. That could happen through another tab of the same viewer, or through anything else that touches the cube map while the dialog is open.

Take a cube with measures M1 and M2 and a dimension D with levels L1 and L2. The rows are M1, M2, D.L1, D.L2 and D join, five in all. Suppose a measure M3 is appended to the cube before apply. entries then returns six entries: M1, M2, M3, D.L1, D.L2 and D join. The text typed for D.L1 in row 2 goes to M3, D.L1's object gets D.L2's text, D.L2's object gets the join condition, and so on. The loop then asks the model for row 5, which does not exist, and DefaultTableModel.getValueAt throws ArrayIndexOutOfBoundsException. Now suppose a measure is removed instead. The fresh list is one shorter, every later row writes to its neighbour, and the last row is never written at all, with no error.

The fix is to stop recomputing what the rows stand for. When initialiseFieldsFast builds the rows, it also records each row's mapping object in a list kept in row order, m_rowMaps, and remembers the data object it loaded from in m_loadedObject. When populateDataObject is called for that same object, it writes row i into m_rowMaps.get(row) and never calls entries. The pairing is then fixed at the moment the row appears. Nothing the cube lists afterwards can move it.

I considered keeping the index pairing and only checking that the two lists have the same length. That would turn the out-of-range failure into a clearer one. But it would not catch a same-length change, such as one measure swapped for another, where the texts would still land one place off. Binding by identity covers every case the length check covers and those as well.

The other path is a populateDataObject call with an object other than the one loaded. I do not expect the viewer to do that. The mapping property viewer probably hands the same data object to both calls, but I have not checked every path through it. The current code would pair by position there too, so I want something no worse and ideally better. Rows carry a label built by ResourceUtils.getString from the measure name, the dimension name, or the dimension and level names. That label is a natural key. For an unfamiliar object I build entries(dataObject), group its mapping objects by label, and then take each row's label from column 0 and write the row's text to the matching object.

Labels can repeat in principle. If a cube listed the same dimension twice, its join rows would share a label. So the grouping keeps a list per label, and each row consumes the first unused object for its label. Duplicates are therefore paired in their listed order rather than all landing on one object. A row whose label the object does not list is skipped. An entry without a row keeps its current source. Both are silent, like the present code's behaviour when the list is shorter. That seems right for a fallback that should rarely run.

To carry the label and the object together I replace the Object[] pairs that entries returns with a small private static class, MappingRow, holding m_label and m_map. That removes the casts from entry[1] in two places and keeps the label next to its object for the fallback. The member names follow the file's m_ prefix. The constructor takes the object as Object and casts it to UModelMapDO, the same runtime cast the present code performs. That way I do not have to rely on how UMeasureMapDO, ULevelMapDO, UDimensionMapDO or the cube join map are declared relative to UModelMapDO. The cast now happens while entries builds the list, not when initialiseFieldsFast reads the entry. Since initialiseFieldsFast used the list right away, nothing a caller could notice changes.

Several things stay as they are. The labels, the row order and the text shown in each row are unchanged, because entries still produces the same labels in the same order and initialiseFieldsFast still adds a row with getColumn for each one. The cube reset still runs before the rows are built. The open-editor commit at the top of populateDataObject stays in place, so half-typed text still reaches the model before it is read. The model listener is untouched, so fieldValueChanged fires exactly as often as before, and selectColumn still sets the cell through the model. Callers keep constructing the panel with a viewer and reading m_mappingPanel. Nothing public changes.

One effect of the identity binding needs thought. If a mapping object is removed from the cube after loading, its row still writes its text into that object on apply. That object is presumably no longer reachable from the cube, so the write probably has no effect on what is saved. It is certainly better than shifting that text onto a neighbour. Before the first initialiseFieldsFast, m_loadedObject is null and m_rowMaps is empty. Any real data object then takes the label path, against an empty model, and writes nothing.

The header comment has to change, because it describes the index pairing as the mechanism and lists its preconditions. I rewrite it to say that rows remember their objects, that populateDataObject writes through them, and that a foreign object is matched by label with unmatched rows left out. The comment inside populateDataObject that says the two entries calls must agree becomes false and goes. The imports gain HashMap and Map for the label grouping.

A test should load a cube map into the panel and change the source text of a level row. It should then append a measure to the cube's measure list, call populateDataObject with the same cube, and check two things: the level's object received the text, and the new measure's column was not touched. A second case should remove a measure between load and apply and check that every remaining row still writes to its own object. A third should load one cube map and then populate a second map with the same structure, confirming the texts arrive by label. For the earlier example of M1 and M2 with D.L1, D.L2 and the D join, all five texts should land on the objects with those labels, whatever order the second map lists them in.

@@ -1,10 +1,12 @@
 /*
  * Edits the source mapping of a cube or a dimension as a two-column table. entries lists the
- * mapping objects in a fixed order. initialiseFieldsFast shows one row per entry.
- * populateDataObject rebuilds the same list and writes each row's source text back to the entry at
- * the same index. This only works if entries returns the same order both times and rows are never
- * added, removed or reordered in between. Any change to the model, including the column picker's,
- * fires fieldValueChanged.
+ * mapping objects in a fixed order. initialiseFieldsFast shows one row per entry and remembers,
+ * for each row, the mapping object it was built from. populateDataObject writes each row's source
+ * text back to that object, so a change to the cube's measures or dimensions between loading and
+ * saving cannot shift a value onto the wrong entry. When populateDataObject is given an object
+ * other than the one the rows were loaded from, rows are matched to its entries by their labels
+ * instead, and a row without a matching entry is left out. Any change to the model, including the
+ * column picker's, fires fieldValueChanged.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.mapping;
 
@@ -12,7 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -50,6 +54,10 @@
     };
     JTable m_table = new JTable(m_model);
     private JButton m_columnButton = new JButton("...");
+    // The mapping object of each row, in row order, as of the last initialiseFieldsFast.
+    private final List<UModelMapDO> m_rowMaps = new ArrayList<UModelMapDO>();
+    // The object the rows were loaded from, or null before the first initialiseFieldsFast.
+    private DataObject m_loadedObject;
 
     public UMappingPanel(PropertyViewer viewer) {
         super(viewer);
@@ -66,19 +74,33 @@
     }
 
     /**
+     * One row of the table: the label shown in the object column and the mapping object whose
+     * source the row edits.
+     */
+    private static final class MappingRow {
+        final String m_label;
+        final UModelMapDO m_map;
+
+        MappingRow(String label, Object map) {
+            m_label = label;
+            m_map = (UModelMapDO) map;
+        }
+    }
+
+    /**
      * The mapping entries of the object in row order, each with its label.
      */
-    private static List<Object[]> entries(DataObject dataObject) {
+    private static List<MappingRow> entries(DataObject dataObject) {
         // A cube lists all its measures first. Then, for each dimension, it lists one row per
         // level (or a single dimension row when there are no levels) and a join row. For example,
         // measures M1 and M2 and a dimension D with levels L1 and L2 give M1, M2, D.L1, D.L2, D
         // join. A dimension map alone gets its level rows only.
-        List<Object[]> list = new ArrayList<Object[]>();
+        List<MappingRow> list = new ArrayList<MappingRow>();
         List<UDimensionMapDO> dims = new ArrayList<UDimensionMapDO>();
         if (dataObject instanceof UCubeMapDO) {
             UCubeMapDO ucmdo = (UCubeMapDO) dataObject;
             for (UMeasureMapDO ummdo : ucmdo.getMeasureDOs())
-                list.add(new Object[]{ResourceUtils.getString("PROPERTY_VIEWER.MAPPING.MEASURE", ummdo.getMeasure().getName()), ummdo});
+                list.add(new MappingRow(ResourceUtils.getString("PROPERTY_VIEWER.MAPPING.MEASURE", ummdo.getMeasure().getName()), ummdo));
             dims.addAll(ucmdo.getDimensionDOs());
         } else {
             dims.add((UDimensionMapDO) dataObject);
@@ -86,12 +108,12 @@
         for (UDimensionMapDO udmdo : dims) {
             String dim = udmdo.getDimension().getName();
             if (udmdo.getLevelDOs().isEmpty())
-                list.add(new Object[]{ResourceUtils.getString("PROPERTY_VIEWER.MAPPING.DIMENSION", dim), udmdo});
+                list.add(new MappingRow(ResourceUtils.getString("PROPERTY_VIEWER.MAPPING.DIMENSION", dim), udmdo));
             for (Object o : udmdo.getLevelDOs())
-                list.add(new Object[]{ResourceUtils.getString("PROPERTY_VIEWER.MAPPING.LEVEL", dim,
-                        ((ULevelMapDO) o).getLevel().getName()), o});
+                list.add(new MappingRow(ResourceUtils.getString("PROPERTY_VIEWER.MAPPING.LEVEL", dim,
+                        ((ULevelMapDO) o).getLevel().getName()), o));
             if (dataObject instanceof UCubeMapDO)
-                list.add(new Object[]{ResourceUtils.getString("PROPERTY_VIEWER.MAPPING.JOIN", dim), udmdo.getCubeJoinMapDO()});
+                list.add(new MappingRow(ResourceUtils.getString("PROPERTY_VIEWER.MAPPING.JOIN", dim), udmdo.getCubeJoinMapDO()));
         }
         return list;
     }
@@ -100,8 +122,13 @@
         if (dataObject instanceof UCubeMapDO)
             ((UCubeMapDO) dataObject).reset();
         m_model.setRowCount(0);
-        for (Object[] entry : entries(dataObject))
-            m_model.addRow(new Object[]{entry[0], ((UModelMapDO) entry[1]).getColumn()});
+        m_rowMaps.clear();
+        // Each row keeps the object it was built from, so saving never has to rebuild the list.
+        for (MappingRow entry : entries(dataObject)) {
+            m_rowMaps.add(entry.m_map);
+            m_model.addRow(new Object[]{entry.m_label, entry.m_map.getColumn()});
+        }
+        m_loadedObject = dataObject;
     }
 
     public boolean initialiseFieldsAfterUpdate() {
@@ -113,11 +140,29 @@
         // when the values are read below.
         if (m_table.isEditing())
             m_table.getCellEditor().stopCellEditing();
-        List<Object[]> entries = entries(dataObject);
-        // Row i of the model is paired with entry i, which is why the two entries calls must
-        // agree.
-        for (int row = 0; row < entries.size(); row++)
-            ((UModelMapDO) entries.get(row)[1]).setColumns((String) m_model.getValueAt(row, 1));
+        if (dataObject == m_loadedObject) {
+            // Each row writes to the object it was built from, whatever the object lists now.
+            for (int row = 0; row < m_rowMaps.size(); row++)
+                m_rowMaps.get(row).setColumns((String) m_model.getValueAt(row, 1));
+            return;
+        }
+        // The rows come from another object, so they are paired with its entries by label. Rows
+        // sharing a label take the entries with that label in their listed order. A row whose
+        // label the object does not list is left out, and so is an entry without a row.
+        Map<String, List<UModelMapDO>> byLabel = new HashMap<String, List<UModelMapDO>>();
+        for (MappingRow entry : entries(dataObject)) {
+            List<UModelMapDO> maps = byLabel.get(entry.m_label);
+            if (maps == null) {
+                maps = new ArrayList<UModelMapDO>();
+                byLabel.put(entry.m_label, maps);
+            }
+            maps.add(entry.m_map);
+        }
+        for (int row = 0; row < m_model.getRowCount(); row++) {
+            List<UModelMapDO> maps = byLabel.get(m_model.getValueAt(row, 0));
+            if (maps != null && !maps.isEmpty())
+                maps.remove(0).setColumns((String) m_model.getValueAt(row, 1));
+        }
     }
 
     /**
